The audio player has no repeat option. When the last story in the playlist finishes, or the user presses next on it, playback always stops and the first story is only cued. Pressing previous on the first story never wraps to the end. Listeners who want to loop a whole training playlist, or hear one story again and again, have to restart playback by hand each time.

The player should offer three repeat modes, each settable from the playlist screen through the bound service:
- Off, which keeps today's behaviour.
- Repeat all, which wraps around the playlist in both directions and keeps playing.
- Repeat one, which replays the finished story.

Today the end of the playlist is hard-wired in `next`. The current track is looked up by title in `playerables`, and `newIndex` is one past it. When `newIndex` passes `lastIndex` on a non-empty list, the method returns `super.pause().andThen(play(playerables.get(0), false))`. That stops playback and cues the first entry without starting it. The constructor wires every completion event straight into `next()`, so the natural end of the last story always ends in that paused, cued state. `prev` is symmetrical in a weaker way. At the first entry `newIndex` is -1, which fails the range check, and it defers to `super.prev()`. There is no way to go from the first story to the last one.

So the gap is a missing option rather than a bug. The stop-and-cue behaviour is a reasonable default, but it is the only one. A user looping a playlist, or wanting to hear one story several times, has no switch for it.

I want a small three-valued mode instead of a boolean, because the two common wishes differ. One is "loop the list" and the other is "loop this story", and a single repeat button in a player usually cycles through off, all and one. I will add a nested `RepeatMode` enum with `OFF`, `ALL` and `ONE`, and a `repeatMode` field that starts at `OFF`. Starting at `OFF` matters. `AudioPlaybackProxy` calls `play`, `togglePlay` and `setPlayerables` and never touches repeat, so with the default every existing path behaves exactly as it does now. I make the field volatile because the binder sets it from the UI side. The completion chain probably reads it on whatever thread the base service emits on.

For the list wrap I add a small `wrapsAround()` check that is true for `ALL` and for `ONE`. In `ONE` mode the user can still press next or previous. It feels right that manual navigation then behaves like `ALL`, wrapping instead of stopping, because the user has asked for continuous playback. Writing the check as an equality test against the two wrapping values also means a `repeatMode` set to null through the public field simply behaves like `OFF`, without any separate handling.

In `next`, the branch for "past the end on a non-empty list" keeps its pause-and-cue path. Before it, a wrapping mode returns `play(playerables.get(0), true)` instead. Take three entries with the current one at index 2. Today `newIndex` 3 exceeds `lastIndex` 2, so the player pauses and cues entry 0 with `playWhenReady` false. With `ALL`, the same input plays entry 0 at once with `playWhenReady` true. With `OFF` it still pauses and cues. The other branches do not move. An absent track still gives index -1 and plays entry 0, and an empty list still falls to `super.next()`.

In `prev` I add one branch between the normal step and the fallback: when `index == 0` and the mode wraps, play the last entry with `playWhenReady` true. Checking `index == 0` rather than `newIndex == -1` is deliberate. An absent track gives index -1 and `newIndex` -2. That case has no sensible "last" to wrap from, so it should keep deferring to `super.prev()`. `index == 0` also implies the list is non-empty, so `playerables.size() - 1` is a valid position. With three entries and the current one at 0, today `prev` calls `super.prev()`. With `ALL` it plays entry 2. I rewrite the comment above the lookup so it no longer claims that both -1 and -2 always defer.

Repeat-one needs a change in how completion is handled, not in `next`. The constructor currently does `flatMapCompletable(it -> next().onErrorComplete())`. I route it through a new `onTrackCompleted()` instead. In `ONE` mode it returns `getCurrentTrack().flatMapCompletable(track -> play(track, true))`, and in every other mode it returns `next()`. Since `onTrackCompleted()` runs inside the lambda for each completion event, it reads `repeatMode` fresh every time. A mode change between stories takes effect at the next completion without resubscribing. The `onErrorComplete` stays on the inner completable, so one failed replay or advance still does not end the completion stream. I adjust the comment there to say "advance or repeat".

I considered implementing repeat-one by seeking to zero on the base player. Going through our own `play` is better, for a reason specific to this class. `play` calls `reportListening()` before `prepareDataForNewStory` resets `progressTicks`, `playedSeconds` and `currentIndex`. Replaying through `play` means each pass of the story is reported to the repository on its own, with its own tick count and percentage. The counters then start fresh for the next pass. A bare seek would let the second pass pile onto the first pass's ticks. Because the `playedSeconds` flags from the first pass stay set, it would also report at least the first pass's percentage no matter how much of the second pass was heard. Whether `super.play` with the same playerable restarts from the beginning probably depends on the base service. It most likely re-prepares the source, which is what the existing `next` and `prev` already rely on when they switch tracks.

For the API I add `getRepeatMode`, `setRepeatMode` and `cycleRepeatMode` on the service. `cycleRepeatMode` steps `OFF` to `ALL` to `ONE` and back to `OFF`, and returns the new mode, so a single button can call it and update its icon from the result. It is written as a chain of comparisons, so a null mode steps to `ALL` like `OFF` would. `PlaylistFragment` casts the service binder to `SolsalorAudioExoPlayerService.PlayerBinder`, so that is where the UI can reach this. I add three delegating methods to `PlayerBinder` with the same names. Nothing existing in the binder changes, and `setPlayerProxy` and `getPlayerProxy` keep their semantics.

Auto-advance and stats reporting also interact at the end of the list. In `ALL` mode the last story completes, `next` plays entry 0, and `play` reports the finished story before resetting. That is the same order as a normal advance. The previous behaviour also called `play` for entry 0 there, just with `playWhenReady` false after a pause. So the report for the last story is sent in both modes. Only whether playback continues differs.

A single-entry playlist is worth pinning. With `ALL`, `next` from index 0 gives `newIndex` 1 past `lastIndex` 0, so entry 0 plays again with `playWhenReady` true. `prev` from index 0 wraps to `size() - 1`, which is also 0. Both replay the only story, which is the expected loop. With `OFF`, `next` still pauses and cues it, and `prev` still defers to `super.prev()`.

Tests should fix the contract in each mode.
- With `OFF`, finishing the last story leaves the player paused with the first story cued, as today.
- With `ALL`, the same completion starts the first story playing, and `prev` on the first story plays the last.
- With `ONE`, a completion plays the same title again.
- Because `progressTicks` went above 3, a `StoryPlayedModel` is saved for the finished pass before the counters reset.
- `cycleRepeatMode` returns `ALL`, `ONE` and `OFF` on three successive calls from the default.

The existing scheduler-driven test that plays until the second story is a natural base for the completion cases.

@@ -71,6 +71,22 @@
      * base behaviour.
      */
     public List<? extends Playerable> playerables = Collections.emptyList();
+
+    public enum RepeatMode {
+        // Past the last entry, pause and cue the first entry without playing it
+        OFF,
+        // Wrap around the list in both directions and keep playing
+        ALL,
+        // Replay the current track when it completes
+        ONE
+    }
+
+    /**
+     * Read by next, prev and onTrackCompleted. OFF keeps the stop-and-cue behaviour at the end of
+     * the list. ALL wraps around and keeps playing. ONE replays the finished track on completion;
+     * a manual next or prev still moves through the list and wraps as in ALL.
+     */
+    public volatile RepeatMode repeatMode = RepeatMode.OFF;
 
     public SolsalorAudioExoPlayerService() {
         binder = new PlayerBinder();
@@ -87,9 +103,9 @@
                                 .subscribe())
                 .subscribe();
 
-        // onErrorComplete on each inner next keeps one failure from ending the stream, so later
-        // completions still advance.
-        super.getOnCompletionListener().flatMapCompletable(it -> next().onErrorComplete()).subscribe();
+        // onErrorComplete on each inner step keeps one failure from ending the stream, so later
+        // completions still advance or repeat. The repeat mode is read afresh for every event.
+        super.getOnCompletionListener().flatMapCompletable(it -> onTrackCompleted().onErrorComplete()).subscribe();
     }
 
     public final StoryRepository getInteractor() {
@@ -130,6 +146,36 @@
 
     public final void setPlayerables(List<? extends Playerable> playerableList) {
         this.playerables = playerableList;
+    }
+
+    public final RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public final void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Steps OFF to ALL to ONE and back to OFF, for a single repeat button, and returns the new
+     * mode.
+     */
+    public final RepeatMode cycleRepeatMode() {
+        if (repeatMode == RepeatMode.ALL) {
+            setRepeatMode(RepeatMode.ONE);
+        } else if (repeatMode == RepeatMode.ONE) {
+            setRepeatMode(RepeatMode.OFF);
+        } else {
+            setRepeatMode(RepeatMode.ALL);
+        }
+        return repeatMode;
+    }
+
+    /**
+     * True when next and prev should wrap around the ends of the list and keep playing.
+     */
+    public final boolean wrapsAround() {
+        return repeatMode == RepeatMode.ALL || repeatMode == RepeatMode.ONE;
     }
 
     @Override
@@ -180,7 +226,8 @@
         return getCurrentTrack()
                 .flatMapCompletable(track -> {
                     // Finds the current track by title, or -1 if it is absent. An absent track
-                    // gives -2, and the first entry gives -1; both defer to super.prev.
+                    // gives -2 and defers to super.prev. The first entry gives -1: a wrapping
+                    // repeat mode then plays the last entry, otherwise it defers to super.prev.
                     int index = -1;
                     for (int position = 0; position < playerables.size(); position++) {
                         if (Objects.equals(track.getTitle(), playerables.get(position).getTitle())) {
@@ -192,6 +239,9 @@
 
                     if (newIndex >= 0 && newIndex <= playerables.size() - 1) {
                         return play(playerables.get(newIndex), true);
+                    } else if (index == 0 && wrapsAround()) {
+                        // At the first entry with repeat on: wrap to the last entry
+                        return play(playerables.get(playerables.size() - 1), true);
                     } else {
                         return super.prev();
                     }
@@ -211,12 +261,17 @@
                     }
                     // An absent track gives index -1 and so plays the first entry. With 3 entries
                     // and the current one at 2, newIndex 3 passes lastIndex 2, so the list wraps
-                    // to entry 0 without playing. An empty list falls to super.next.
+                    // to entry 0: it keeps playing in a wrapping repeat mode and is only cued
+                    // otherwise. An empty list falls to super.next.
                     int newIndex = index + 1;
                     int lastIndex = playerables.size() - 1;
                     if (newIndex >= 0 && newIndex <= lastIndex) {
                         return play(playerables.get(newIndex), true);
                     } else if (newIndex > lastIndex && lastIndex >= 0) {
+                        if (wrapsAround()) {
+                            // Past the end with repeat on: start the first track right away
+                            return play(playerables.get(0), true);
+                        }
                         // Past the end of the list: stop and cue the first track without playing it
                         return super.pause().andThen(play(playerables.get(0), false));
                     } else {
@@ -246,6 +301,18 @@
         // stats are the ones sent.
         reportListening();
         return prepareDataForNewStory(playerable).andThen(super.play(playerable, playWhenReady));
+    }
+
+    /**
+     * Called for each completion event. In ONE mode the finished track is played again through
+     * play, which reports its listening stats first, so each pass is reported on its own and the
+     * counters start fresh. Every other mode advances through next.
+     */
+    public final Completable onTrackCompleted() {
+        if (repeatMode == RepeatMode.ONE) {
+            return getCurrentTrack().flatMapCompletable(track -> play(track, true));
+        }
+        return next();
     }
 
     public final void reportListening() {
@@ -355,5 +422,17 @@
             }
             return SolsalorAudioExoPlayerService.this.proxy;
         }
+
+        public RepeatMode getRepeatMode() {
+            return SolsalorAudioExoPlayerService.this.getRepeatMode();
+        }
+
+        public void setRepeatMode(RepeatMode repeatMode) {
+            SolsalorAudioExoPlayerService.this.setRepeatMode(repeatMode);
+        }
+
+        public RepeatMode cycleRepeatMode() {
+            return SolsalorAudioExoPlayerService.this.cycleRepeatMode();
+        }
     }
 }
